Opening the menu entrance is animated, but closing it is not: tapping share, collection or close makes the panel vanish in a single frame. Closing from the panel should play the opening motion in reverse, starting from wherever the panel currently is, with the same configurable duration. While it closes, further taps on share or collection must not notify the listener again, and the page beneath should already receive taps. Existing immediate collapse and expand calls stay immediate, also in the middle of an animation. A color change or detach during an animation should leave the panel fully open or closed, never halfway.

The layout has an asymmetry. animateExpand builds an AnimatorSet that slides the share and collection entries away from the icon and blends the background from collapsedBackgroundColor to expandedBackgroundColor. The three ways out of the panel all call collapse(), which cancels currentAnimator, shows minIcon, sets fullGroup to GONE and paints the collapsed color in the same call. The user sees a smooth opening followed by an abrupt disappearance.

The simplest idea is to make collapse() itself animate. I decide against that, because it is a public function and its present contract is that the view is collapsed when the call returns. MenuDetailActivity and MenuListActivity both create this layout, and code around them may rely on the immediate switch. So collapse() keeps its result, and a separate animateCollapse() serves the share, collection and close handlers.

Calling reverse() on the expand animation is another option, but currentAnimator is cleared when that animation ends, so nothing is left to reverse in the common case of a fully open panel. Keeping a finished set around would also freeze its offsets and colors, although setBackgroundColors can change the colors in between. Building a fresh set for each direction matches what animateExpand already does, so the two directions can share one startTransition(expanding) function and one listener.

The translation needs explicit start and end values for each direction. Take fromView.left as 200 and leftView.left as 40. Today the expression (200 - 40) * -1f gives -160, and the entry moves from -160 to 0. With the new function, expanding still runs from -160 to 0. Collapsing from a resting open panel runs from 0 to -160, so the entry travels back to the icon's position.

An interrupted opening is the more interesting input. Suppose close is tapped when an entry is halfway, at a translationX of -80. Today collapse() hides the group at that moment. If the closing animation always started at 0, the entry would first jump 80 pixels outwards and then travel back. Reading fromView.translationX as the start value makes it run from -80 to -160 with no jump, and the vertical axis works the same way.

The background needs the same treatment, but View has no getter for a background color. setBackgroundColor stores the color in a ColorDrawable, so I can read the current color from there and fall back to expandedBackgroundColor if the background is something else. An opening interrupted at a half-blended tint then fades from that tint to collapsedBackgroundColor. The existing ArgbEvaluator serves both directions, since only the two end colors differ.

The icon is GONE while the panel is open, so its position deserves a thought. The offsets read left and top, which a view normally keeps from its last layout pass even when it is hidden. The expand animation already depends on a similar reading for the hidden entries. The container inside the inflated layout probably skips GONE children during layout, but this is worth confirming on a device after a configuration change while the panel is open.

A closing panel stays on screen for the length of the animation, and that opens a gap that does not exist today. A quick second tap on share could reach the handler and call onItemClick(context, 1) twice, whereas now the first tap hides the entry immediately. An isCollapsing flag lets the share and collection handlers return early until the panel is gone. The close button needs no guard of its own, because animateCollapse() returns when a collapse is already running.

Taps on the page beneath matter too. If the layout kept taking them for the whole fade, the user would lose input for up to animatorDuration milliseconds after closing. animateCollapse() therefore clears isClickable and isFocusable before the motion starts. It also returns when fullGroup is not visible, which covers a click listener that has already called collapse() on its own.

The end of a collapse has to be told apart from its cancellation. AnimatorSet calls onAnimationCancel and then onAnimationEnd when it is cancelled, so calling collapse() from every onAnimationEnd would close a panel that somebody has just asked to expand. Since the cancel callback clears currentAnimator first, the end callback can check whether the reference is still set and collapse only in that case. For this check to be reliable, currentAnimator must be assigned before start(), not after it as today, so that it also holds if the end callback arrives inside start().

Because currentAnimator is now set before the start callback fires, calling expand() from onAnimationStart would cancel the very set that is starting. I call expand() before building the set instead. It still happens in the same call as start(), so the panel becomes visible together with the first animation values. This lets expand() cancel a running animation, which it must do, or a collapse in progress would hide the panel again shortly after the call. As a consequence, expand() during an opening now finishes it at once instead of letting it continue.

Both immediate functions must also return the entries to a translation of 0. After a collapse the entries sit on top of the icon at -160 in the example, and a later plain expand() would otherwise show them stacked there. Resetting the translation in collapse() and expand() keeps every resting state independent of how the last animation ended.

setBackgroundColors and onDetachedFromWindow only cancel today, which can leave an opening with displaced entries and a partial tint. With a closing animation, the same cancel would leave a half-closed panel with isCollapsing still set, and its entries would ignore taps. A small settleTransition() handles both cases by going straight to the state the animation was heading for, using the new colors if they have just changed. With no animation running it does nothing, so the call in the init block still only stores the colors and an idle panel is still not repainted.

A test should pin down the resting states more than the individual frames. After a completed collapse, the icon is visible, the group is GONE and both entries have zero translation. A second share tap during the animation must produce one onItemClick in total. Calling expand() during a collapse must leave the panel open after the duration has passed, and a color change or detach during either direction must end in that direction's state. An interrupted opening should also be checked to confirm that the first closing value equals the last opening value.

@@ -2,9 +2,10 @@
  * Toggles a floating entrance between a small icon and a full panel with share and collection
  * entries over a tinted background. Tapping the icon notifies the listener and runs animateExpand,
  * which slides both entries out from the icon while fading the background in. Share, collection
- * and close all call collapse, which cancels any running animation and snaps back at once.
- * currentAnimator holds the running animation, so a new expand, a color change or a detach can
- * cancel it.
+ * and close run animateCollapse, which plays the same motion backwards from wherever the entries
+ * are. collapse and expand cancel any running animation and switch at once.
+ * currentAnimator holds the running animation. A color change or a detach ends it early, in the
+ * state it was heading for.
  */
 package com.lanvavio.newcar8891.v2.buycarmenu.widget
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,16 @@
     private var shareView: TextView? = null
     private var collectionView: TextView? = null
     /**
-     * Non-null only while an expand animation runs, and cleared when it ends or is cancelled.
+     * Non-null only while an expand or collapse animation runs, and cleared when it ends or is
+     * cancelled.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * True while the collapse animation runs. The entries are still on screen then, but must not
+     * react to taps any more.
+     */
+    private var isCollapsing = false
 
     var itemClickListener: EntranceClickListener? = null
 
@@ -42,7 +51,7 @@
     private var expandedBackgroundColor = context.getColor(R.color.newcar_mask_color)
 
     /**
-     * Expand duration in milliseconds, read each time animateExpand starts.
+     * Duration in milliseconds, read each time animateExpand or animateCollapse starts.
      */
     var animatorDuration: Int = 300
 
@@ -58,43 +67,50 @@
         fullGroup = findViewById(R.id.tv_menu_entrance_full)
         collectionView = findViewById<TextView>(R.id.tv_menu_entrance_collection).apply {
             setOnClickListener {
+                if (isCollapsing) return@setOnClickListener
                 itemClickListener?.onItemClick(context, 2)
-                collapse() // 点击后收起
+                animateCollapse() // 点击后收起
             }
         }
 
         shareView = findViewById<TextView>(R.id.tv_menu_entrance_share).apply {
             setOnClickListener {
+                if (isCollapsing) return@setOnClickListener
                 itemClickListener?.onItemClick(context, 1)
-                collapse() // 点击后收起
+                animateCollapse() // 点击后收起
             }
         }
         findViewById<ImageView>(R.id.iv_menu_entrance_close).setOnClickListener {
-            collapse()
-        }
-        // Only stores the colors and cancels any animation; the background itself is painted later
-        // by expand, collapse or the animator.
+            animateCollapse()
+        }
+        // No animation can run yet, so this only stores the colors; the background itself is
+        // painted later by expand, collapse or the animator.
         setBackgroundColors(collapsedBackgroundColor, expandedBackgroundColor)
     }
 
     /**
-     * Starts fromView at leftView's position and moves it back to its laid-out spot. Example:
-     * fromView.left 200 and leftView.left 40 give translationX from -160 to 0. Offsets come from
-     * the current layout, so with no layout yet both are 0 and nothing moves.
-     */
-    private fun createTranslationAnimator(leftView: View, fromView: View): Animator {
+     * Moves fromView between leftView's position and its own laid-out spot. Example: fromView.left
+     * 200 and leftView.left 40 give translationX from -160 to 0 when expanding. Collapsing goes
+     * from the current translationX to -160, so an interrupted expand turns back without a jump.
+     * Offsets come from the current layout, so with no layout yet both are 0 and nothing moves.
+     */
+    private fun createTranslationAnimator(
+        leftView: View, fromView: View, expanding: Boolean
+    ): Animator {
+        val offsetX = (leftView.left - fromView.left).toFloat()
+        val offsetY = (leftView.top - fromView.top).toFloat()
         val tx = ObjectAnimator.ofFloat(
             fromView,
             "translationX",
-            (fromView.left - leftView.left) * -1f,
-            0f
+            if (expanding) offsetX else fromView.translationX,
+            if (expanding) 0f else offsetX
         )
 
         val ty = ObjectAnimator.ofFloat(
             fromView,
             "translationY",
-            (fromView.top - leftView.top) * -1f,
-            0f
+            if (expanding) offsetY else fromView.translationY,
+            if (expanding) 0f else offsetY
         )
         return AnimatorSet().apply {
             playTogether(tx, ty)
@@ -106,19 +122,33 @@
      * ArgbEvaluator blends each color channel separately, whereas plain int interpolation would
      * produce wrong intermediate colors.
      */
-    private fun createBackgroundAnimator(): Animator {
+    private fun createBackgroundAnimator(expanding: Boolean): Animator {
+        // An interrupted expand leaves a partly blended color, and collapsing starts from it.
+        val currentColor = (background as? ColorDrawable)?.color ?: expandedBackgroundColor
         return ObjectAnimator.ofInt(
             this,
             "backgroundColor",
-            collapsedBackgroundColor,
-            expandedBackgroundColor
+            if (expanding) collapsedBackgroundColor else currentColor,
+            if (expanding) expandedBackgroundColor else collapsedBackgroundColor
         ).apply {
             setEvaluator(ArgbEvaluator())
         }
     }
 
+    /**
+     * Puts both entries back on their laid-out spots, wherever an animation left them.
+     */
+    private fun resetEntryPositions() {
+        listOf(shareView, collectionView).forEach {
+            it?.translationX = 0f
+            it?.translationY = 0f
+        }
+    }
+
     fun collapse() {
+        isCollapsing = false
         currentAnimator?.cancel()
+        resetEntryPositions()
         minIcon?.visibility = View.VISIBLE
         fullGroup?.visibility = View.GONE
         setBackgroundColor(collapsedBackgroundColor)
@@ -128,6 +158,9 @@
     }
 
     fun expand() {
+        isCollapsing = false
+        currentAnimator?.cancel()
+        resetEntryPositions()
         minIcon?.visibility = View.GONE
         fullGroup?.visibility = View.VISIBLE
         setBackgroundColor(expandedBackgroundColor)
@@ -137,26 +170,47 @@
     }
 
     fun animateExpand() {
+        // Visibility switches before the start so the entries and background show during the
+        // animation rather than after it.
+        expand()
+        startTransition(true)
+    }
+
+    /**
+     * Slides the entries back to the icon while the background fades out, then collapses. Does
+     * nothing if the panel is already collapsed or on its way there.
+     */
+    fun animateCollapse() {
+        if (isCollapsing || fullGroup?.visibility != View.VISIBLE) return
         currentAnimator?.cancel()
-
+        isCollapsing = true
+        // The views beneath get their taps back at once, not only after the fade.
+        isClickable = false
+        isFocusable = false
+        startTransition(false)
+    }
+
+    private fun startTransition(expanding: Boolean) {
         AnimatorSet().apply {
             duration = animatorDuration.toLong()
-            playTogether(createTranslationAnimator(minIcon!!, shareView!!))
-            playTogether(createTranslationAnimator(minIcon!!, collectionView!!))
-            playTogether(createBackgroundAnimator())
+            playTogether(createTranslationAnimator(minIcon!!, shareView!!, expanding))
+            playTogether(createTranslationAnimator(minIcon!!, collectionView!!, expanding))
+            playTogether(createBackgroundAnimator(expanding))
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // Visibility switches at the start so the entries and background show during
-                    // the animation rather than after it.
-                    expand()
+
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    val cancelled = currentAnimator == null
                     currentAnimator = null
+                    if (!expanding && !cancelled) {
+                        collapse()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    // A cancel from collapse, a color change or a detach also clears the
+                    // onAnimationEnd follows a cancel too, and recognises it by the cleared
                     // reference.
                     currentAnimator = null
                 }
@@ -165,21 +219,30 @@
 
                 }
             })
+            // Set before the start, because onAnimationEnd relies on it.
+            currentAnimator = this
             start()
-            currentAnimator = this
-        }
+        }
+    }
+
+    /**
+     * Ends a running animation early, in the state it was heading for. Does nothing when idle.
+     */
+    private fun settleTransition() {
+        if (currentAnimator == null) return
+        if (isCollapsing) collapse() else expand()
     }
 
     fun setBackgroundColors(collapsed: Int, expanded: Int) {
         collapsedBackgroundColor = collapsed
         expandedBackgroundColor = expanded
-        currentAnimator?.cancel()
+        settleTransition()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any animation still running once the view is detached.
-        currentAnimator?.cancel()
+        // Leaves no animation running and no half-open panel once the view is detached.
+        settleTransition()
     }
 
 }
